The settings map trusts every stored value. If a keyboard height is stored as something that is not a number, or lies outside a sensible share of the screen, or the candidate bar height is stored in a form that is not a whole number, then the keyboard height getters and the direction keyboard's button height throw or come out wrong. A candidate bar taller than the keyboard area even gives a negative button height. Stored values that cannot be used should fall back to the built-in defaults in the map itself, and the button height should never be negative.

Today getHashMap starts from defaults for the candidate bar height, the two keyboard height percentages and the eight zoom keys. It then lays every stored preference over them with String.valueOf and returns the result unchanged. Whatever string ends up in the map is what every reader gets. getKeyboardHeightPortrait and getKeyboardHeightLandscape call Float.parseFloat on their entry, and getImageButtonHeight calls Float.parseFloat on the percentage for the current orientation and Integer.parseInt on the candidate height. None of these catches anything or checks the range.

That leaves three ways to fail, all visible in these lines. First, a stored percentage that is not a number makes the getters throw NumberFormatException. The dialog placement code calls those getters directly, so the failure reaches it. Second, the candidate height is parsed with Integer.parseInt. A stored value that went through String.valueOf as a Float, such as "48.0", throws there even though it is a perfectly good height. Third, nothing bounds the percentage. On a 1920-pixel-tall portrait screen with density 3, the default candidate height is 144. With the default 40 percent, the button height is (768 − 144) / 4 = 156. A stored "0" gives (int)(−144) / 4 = −36, and the direction keyboard gets a negative size.

I want to fix this where the map is built, not in each getter. The map is not only read here. The settings screen, the zoom controller, the album activity and the candidate view container all hand getHashMap's result to IMEController.updateSettings or to CustomKeyboardHeight. Those parse the same keys, probably in the same unguarded way. Wrapping only getKeyboardHeightPortrait in a try/catch would keep the dialog alive and leave every other consumer of the same bad string as fragile as before. Cleaning the three numeric entries once, right after the stored values are overlaid, fixes every reader at once. The getters can then stay as they are, because they read through getHashMap.

The repair stays narrow. Only the two keyboard height keys and the candidate bar height key are checked, because those are the values these lines turn into sizes. The zoom keys keep their "-1" default and their stored strings untouched, since "-1" carries its own meaning and nothing here parses them. All other preferences also pass through exactly as before.

For the percentages I use the meaning the getters' comments already give: a percent of the screen height. A value must parse as a finite float between 1 and 100 inclusive. Anything else is replaced by the integer default, 40 for portrait or 50 for landscape, in the same String.valueOf form the defaults already use. A valid value keeps its stored string unchanged, so "45" stays "45" and "45.5" stays "45.5". Both still parse with Float.parseFloat, so nobody sees a reformatted value that was fine before. I name the two bounds as constants next to the other defaults rather than scattering 1 and 100 through the code.

The candidate height is different because getImageButtonHeight reads it with Integer.parseInt. Here I accept any finite, non-negative number and rewrite it as its rounded integer string. "48.0" becomes "48", and "48" stays "48". A value that does not parse, is negative, NaN or infinite falls back to the density-based default. That default is now computed once into a local, so the initial put and the fallback use the same number. Infinity needs an explicit check, because it is not below zero and Math.round would quietly turn it into Integer.MAX_VALUE.

Parsing goes through one small static helper that returns Float.NaN instead of throwing. Both checks can then be written as plain comparisons. NaN also fails every comparison, so "NaN" stored as text is treated like any other unusable value. The map never holds null for these keys: the defaults are put first, and String.valueOf of a stored null is the text "null", which simply fails to parse. So the helper needs no null branch. Each replacement is logged through iqlog with the key and the rejected value, in the same style as the existing log calls, so that a silently corrected setting can still be traced.

The check cannot remove every negative button height. A valid percentage of 1 with the default candidate bar still leaves less room than the bar needs. So getImageButtonHeight clamps its result with Math.max at zero, and a comment explains that the candidate bar can take all of the space. The orientation test on heightPixels against widthPixels and the division by DIRECTION_KEYBOARD_ROWS stay as they are.

Callers will notice the change in what getHashMap returns for those three keys when the stored value was unusable or was a non-integer candidate height. They now get a default or a rounded integer instead of the raw string. This is the behaviour the task asks for. The class comment says the map is "every stored value as its String.valueOf, on top of defaults", and that is no longer fully true, so I amend it to mention the exception. Nothing is written back to SharedPreferences, so the stored data and its format stay as they are. Fixing the map is enough, and persisting a correction is a separate decision.

A test should pin down the following. With preferences holding "abc" for the portrait key, getHashMap maps that key to "40", and getKeyboardHeightPortrait returns 40.0. A stored landscape "150", "0" or "Infinity" yields "50", while "45.5" comes back untouched. A candidate height stored as the Float 48.0 comes back as "48", and getImageButtonHeight no longer throws. A candidate height of "-5" yields the density default. With a stored candidate height of 2000 on a 1920-pixel-tall portrait screen, getImageButtonHeight returns 0 rather than a negative number. Zoom keys and unrelated preferences must come back exactly as stored.

Worked through: on that 1920-tall, density-3 screen, a stored portrait "0" today gives a button height of −36. After the change the entry becomes "40" and the height is 156. A stored candidate height "48.0" today throws NumberFormatException in getImageButtonHeight. Afterwards it reads as 48, and the button height is (768 − 48) / 4 = 180.

@@ -15,6 +15,8 @@
 /**
  * Reads the user settings as the string map that IMEServiceCommonConfig.updateSettings and
  * CommonConfig.USER_SETTINGS expect: every stored value as its String.valueOf, on top of defaults.
+ * The keyboard heights and the candidate bar height are numbers every reader parses, so a stored
+ * value of theirs that is not usable is replaced by its default, and the candidate height is whole pixels.
  */
 public class SettingProvider {
 
@@ -26,6 +28,9 @@
 	private static final int DEFAULT_CANDIDATE_HEIGHT_DP = 48;
 	/** Rows the direction keyboard shows (its fourth row is hidden). */
 	private static final int DIRECTION_KEYBOARD_ROWS = 4;
+	/** Keyboard heights are percent of the screen height; values outside this range fall back to the default. */
+	private static final float MIN_KEYBOARD_HEIGHT_PERCENT = 1;
+	private static final float MAX_KEYBOARD_HEIGHT_PERCENT = 100;
 
 	private static final int[] ZOOM_KEYS = {
 		R.string.iqqi_preference_input_zoom_portrait_start_x, R.string.iqqi_preference_input_zoom_portrait_start_y,
@@ -55,8 +60,9 @@
 		PreferenceManager.setDefaultValues(mContext, R.xml.com_dalviria_iqqijni_setting_preference, false);
 
 		HashMap<String, String> settings = new HashMap<String, String>();
+		int defaultCandidateHeight = Math.round(DEFAULT_CANDIDATE_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
 		settings.put(mContext.getString(R.string.com_dalviria_iqqijni_para_candidateview_height),
-				String.valueOf(Math.round(DEFAULT_CANDIDATE_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density)));
+				String.valueOf(defaultCandidateHeight));
 		settings.put(mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait),
 				String.valueOf(DEFAULT_KEYBOARD_HEIGHT_PORTRAIT));
 		settings.put(mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape),
@@ -69,7 +75,43 @@
 		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
 			settings.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
+		// A stored value that is not a usable number would make every reader of the map fail,
+		// so it is replaced by its default here, once, for all of them.
+		sanitizePercent(settings, R.string.com_dalviria_iqqijni_para_keyboard_height_portrait, DEFAULT_KEYBOARD_HEIGHT_PORTRAIT);
+		sanitizePercent(settings, R.string.com_dalviria_iqqijni_para_keyboard_height_landscape, DEFAULT_KEYBOARD_HEIGHT_LANDSCAPE);
+		sanitizePixels(settings, R.string.com_dalviria_iqqijni_para_candidateview_height, defaultCandidateHeight);
 		return settings;
+	}
+
+	/** Keeps a stored percent that parses and lies in range as it is; anything else becomes the default. */
+	private void sanitizePercent(HashMap<String, String> settings, int keyId, int defaultValue) {
+		String key = mContext.getString(keyId);
+		float value = parseFloat(settings.get(key));
+		if (Float.isNaN(value) || value < MIN_KEYBOARD_HEIGHT_PERCENT || value > MAX_KEYBOARD_HEIGHT_PERCENT) {
+			iqlog.i(TAG, "sanitizePercent() " + key + "=" + settings.get(key) + " replaced by " + defaultValue);
+			settings.put(key, String.valueOf(defaultValue));
+		}
+	}
+
+	/** Rounds a stored pixel size to whole pixels; one that is not a finite, non-negative number becomes the default. */
+	private void sanitizePixels(HashMap<String, String> settings, int keyId, int defaultValue) {
+		String key = mContext.getString(keyId);
+		float value = parseFloat(settings.get(key));
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			iqlog.i(TAG, "sanitizePixels() " + key + "=" + settings.get(key) + " replaced by " + defaultValue);
+			settings.put(key, String.valueOf(defaultValue));
+		} else {
+			settings.put(key, String.valueOf(Math.round(value)));
+		}
+	}
+
+	/** Float.NaN for text that is not a number, so callers can compare instead of catching. */
+	private static float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/** Percent of the screen height for keyboard and candidate bar in portrait. */
@@ -96,6 +138,8 @@
 				? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait
 				: R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)));
 		int candidateHeight = Integer.parseInt(settings.get(mContext.getString(R.string.com_dalviria_iqqijni_para_candidateview_height)));
-		return (int) (device.heightPixels * percent / 100 - candidateHeight) / DIRECTION_KEYBOARD_ROWS;
+		int height = (int) (device.heightPixels * percent / 100 - candidateHeight) / DIRECTION_KEYBOARD_ROWS;
+		// The candidate bar can take all of a small keyboard area; a button never gets a negative size.
+		return Math.max(0, height);
 	}
 }
